In the partial cancel list, only products of one seller can be picked at a time, but nothing on screen shows this. Once a product is checked, rows of other sellers look just as available as before, and the user learns the rule only from an error after tapping one.

While a seller is being picked, the other sellers' headers and products should look dimmed, and they should return to normal once nothing is selected. Tapping a dimmed product must still show the current error and leave its checkbox unchanged. Existing host calls must keep working.

The rule that only one seller can be picked at a time lives entirely in itemOnClick. When selectedSellerId is set and differs from the tapped product's sellerId, the listener gets an error message. Otherwise selectedSellerId takes the product's seller, the host callback runs, and isAnyProductSelected is refreshed from the listener. Nothing in either branch touches the other rows, so the adapter knows which rows it will refuse but never shows it.

Take a list with a header for seller A, products p1 and p2, a header for seller B, and product p3. The user checks p1, selectedSellerId becomes A's id, and the listener answers that something is selected. Under the present lines, p3 and B's header look exactly as they did before, and a tap on p3 produces the error. Under the new lines, B's header and p3 are drawn at an alpha of 0.4 straight after p1 is checked, while A's header, p1 and p2 stay at 1.

The dimming and the refusal must never disagree, so I want a single rule for both. I move the condition from itemOnClick into isLockedOut, which takes a nullable product and is false when the product or selectedSellerId is null. The tap handler and the drawing code both ask it. A product with no sellerId is still refused while a seller is locked, because null differs from the stored id, and it is now dimmed as well.

A header is an OrderCancelSeller, and I do not want to assume that this class carries an id that matches the product's sellerId. What I can rely on is the order of the list: a header is followed by its seller's products. So productForRow returns the product itself for a product row and the item directly below for a header. If that item is missing or is another header, the result is null and the header is not dimmed, which is right for a group with nothing to pick.

The harder part is telling the other rows that the lock has changed. In itemOnClick I remember selectedSellerId before the assignment and compare it with the value left after resetSellerSelectionIfNeeded, which presumably clears it when nothing is selected. Only a real difference triggers notifyItemRangeChanged over all rows. Checking p1 moves the value from null to A, so the rows refresh. Checking p2 moves it from A to A, so nothing is sent. Unchecking the last product moves it from A to null, and the rows return to full alpha.

I keep that notification in the click path and out of any bind method. RecyclerView rejects change notifications while it is computing a layout, and binds run during layout. A checkbox tap arrives outside layout, so it is a safe moment. The comparison also has to come after the host callback and the reset. Comparing straight after the assignment would refresh rows even when the listener then reports that nothing is selected.

Calling notifyDataSetChanged would be shorter, but it would fully rebind every visible row for a change of alpha. The adapter already has a payload path, so I use it with a dedicated PAYLOAD_SELLER_LOCK. With a non-empty payload list the default item animator also normally keeps the same holder, which avoids a cross-fade.

At present, any payload refreshes the reason input of a product row and leaves a header untouched. With the new payload I need to tell the two purposes apart. If the list holds anything other than PAYLOAD_SELLER_LOCK, the reason input is refreshed as it is now, and the dimming is refreshed in every case. This matters for the tapped row, which may receive both the true from notifyItemSelected and the lock payload in one bind, so the check uses any and does not look only at the first entry. A row that receives just the lock payload does not rewrite its reason field.

The branch for an empty payload list repeats the body of the two-argument onBindViewHolder. Since a full bind now has one more step, I let that branch call the two-argument method, so the dimming cannot be forgotten in one of two copies. The calls to the holders' bind methods stay the same. Recycled holders are safe too, because every full bind writes the alpha explicitly, whether it is 0.4 or 1, and no row inherits the look of the row it showed before.

Setting the alpha on the root view would take one line, but DefaultItemAnimator animates and resets the alpha of itemView itself. A dimmed row could then come back at full strength after an insert animation. I therefore set the alpha on the individual content views. The reason input is left out on purpose: it is shown only for a selected product, and there it should stay easy to read. The layouts still have to be checked for any of these views that declare an alpha of their own, since the new code writes 1 when the row is available; probably none does.

I do not disable the checkbox on a dimmed row. A disabled checkbox would swallow the tap, and the user would lose the message that explains why the product cannot be added. With the checkbox still enabled, the refusal path runs as it does now, and the dimming is only a hint given in advance.

The host fragment builds this adapter and calls setItems and notifyItemSelected, and neither signature changes. The constructor and its callbacks stay as they are as well. The lock itself keeps its present timing: it is set and released around a tap. If the host submits a new list while a seller is locked, the dimming follows that same lock, so a dimmed product is always one that a tap would refuse.

Two comments become false with this change and need mending: the one at the top of the file and the one in notifyItemSelected, which both say that a payload bind only deals with the reason field. The comment in the payload method has to explain the two kinds of payload.

A test should use the five-row list and a listener whose answer it controls. After p1 is checked, the content of B's header and of p3 should have alpha 0.4, and the rows of A should have alpha 1. A tap on p3 should call onErrorMessage once, leave the checkbox as it was and not call the item callback. After p1 is unchecked and the listener answers false, every row should be back at 1. One more case should bind a selected product with both payloads at once and check that its reason input becomes visible. Another should place a header last in the list, to pin down that looking at the row below it does not go out of bounds.

@@ -3,8 +3,9 @@
  * products to cancel from one seller at a time. Items arrive through setItems and are diffed by
  * DIFF_CALLBACK, and each row's view type comes from its runtime class. Product holders share the
  * adapter's selectedSellerId and isAnyProductSelected, so a checkbox change in one row is checked
- * against the seller picked in another row. Full binds redraw the whole product row, while binds
- * that carry a payload, as from notifyItemSelected, only refresh the cancel-reason field.
+ * against the seller picked in another row. While a seller is picked, the rows of all other sellers
+ * are dimmed. Full binds redraw the whole row, while binds that carry a payload, as from
+ * notifyItemSelected, only refresh the cancel-reason field and the dimming.
  */
 package tr.com.seldefen.pazarama.orders.ui.cancelOrder
 
@@ -82,6 +83,36 @@
         } else {
             (holder as ProductViewHolder).bind(getItem(position) as OrderCancelProduct)
         }
+        bindAvailability(holder, position)
+    }
+
+    /**
+     * True while another seller is being picked, which means that a tap on this product is refused.
+     * Both the tap handling and the dimming use this rule.
+     */
+    private fun isLockedOut(product: OrderCancelProduct?): Boolean =
+        product != null && selectedSellerId != null && selectedSellerId != product.sellerId
+
+    /**
+     * The product that decides whether a row is dimmed: the row's own product, or for a seller
+     * header the product directly below it. A header without products gives null.
+     */
+    private fun productForRow(position: Int): OrderCancelProduct? {
+        val item = getItem(position)
+        return if (item is OrderCancelSeller) {
+            currentList.getOrNull(position + 1) as? OrderCancelProduct
+        } else {
+            item as? OrderCancelProduct
+        }
+    }
+
+    private fun bindAvailability(holder: RecyclerView.ViewHolder, position: Int) {
+        // The alpha is written in both cases, so a recycled row never keeps an earlier dimming.
+        val contentAlpha = if (isLockedOut(productForRow(position))) LOCKED_OUT_ALPHA else FULL_ALPHA
+        when (holder) {
+            is ProductViewHolder -> holder.setContentAlpha(contentAlpha)
+            is SellerViewHolder -> holder.setContentAlpha(contentAlpha)
+        }
     }
 
     fun notifyItemSelected(product: OrderCancelProduct) {
@@ -91,8 +122,8 @@
         if (index != -1) {
             (currentList[index] as? OrderCancelProduct)?.apply { isSelected = !isSelected.orFalse() }
             // The item is changed in place rather than replaced, so a diff would not see it; this
-            // explicit notify with a payload runs the partial bind, which only shows or hides the
-            // reason field.
+            // explicit notify with a payload runs the partial bind, which only refreshes the reason
+            // field and the dimming.
             notifyItemChanged(index, true)
         }
     }
@@ -104,19 +135,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind. Any payload, whether the true from
-        // notifyItemSelected or the Boolean from getChangePayload, only refreshes the reason
-        // input, and for a seller row both safe casts leave the row untouched.
+        // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
-            if (getItemViewType(position) == TYPE_SELLER) {
-                (holder as SellerViewHolder).bind(getItem(position) as OrderCancelSeller)
-            } else {
-                (holder as ProductViewHolder).bind(getItem(position) as OrderCancelProduct)
-            }
-        } else {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // PAYLOAD_SELLER_LOCK alone only refreshes the dimming. Any other payload, whether the true
+        // from notifyItemSelected or the Boolean from getChangePayload, also refreshes the reason
+        // input of a product row. Several payloads can arrive together in one bind.
+        if (payloads.any { it != PAYLOAD_SELLER_LOCK }) {
             val product = getItem(position) as? OrderCancelProduct
             (holder as? ProductViewHolder)?.bindReasonInputStatus(product)
         }
+        bindAvailability(holder, position)
     }
 
     inner class ProductViewHolder(
@@ -237,9 +268,27 @@
             }
         }
 
+        /**
+         * Sets the alpha view by view, because item animations reset the alpha of the root view.
+         * The checkbox stays enabled, so a tap on a dimmed row still explains the refusal.
+         */
+        fun setContentAlpha(contentAlpha: Float) {
+            listOf<View>(
+                binding.checkBoxOrderItem,
+                binding.status,
+                binding.itemImage,
+                binding.itemSellerName,
+                binding.itemProductName,
+                binding.itemProductCount,
+                binding.itemProductTotalAmount,
+                binding.insurances,
+                binding.llInsuranceInfo
+            ).forEach { it.alpha = contentAlpha }
+        }
+
         private fun itemOnClick(product: OrderCancelProduct) {
             // Products of different sellers cannot be cancelled together
-            if (selectedSellerId != null && selectedSellerId != product.sellerId) {
+            if (isLockedOut(product)) {
                 listener?.onErrorMessage(
                     getStringFromLocale(
                         PzDataManager.pazaramaAppTextKeys.RETURN_REQUESTS_CANNOT_BE_MADE_FOR_DIFFERENT_SELLERS_2,
@@ -253,6 +302,7 @@
                 // without entering itemOnClick again.
                 setupCheckBox(product)
             } else {
+                val previousSellerId = selectedSellerId
                 selectedSellerId = product.sellerId
                 // The callback always receives true, whether the box was just checked or
                 // unchecked; the host decides the new state.
@@ -261,6 +311,10 @@
                 // whether to clear the lock.
                 isAnyProductSelected = listener?.isAnyProductSelected().orFalse()
                 resetSellerSelectionIfNeeded()
+                // Compared only after the reset, so rows refresh just when the lock really changed.
+                if (selectedSellerId != previousSellerId) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELLER_LOCK)
+                }
             }
         }
 
@@ -289,6 +343,11 @@
         private val binding: PzOrdersItemSellerPartialOrderCancelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun setContentAlpha(contentAlpha: Float) {
+            binding.orderSellerValue.alpha = contentAlpha
+            binding.sellerScore.alpha = contentAlpha
+        }
+
         fun bind(seller: OrderCancelSeller) {
             binding.orderSellerValue.text = seller.sellerName
 
@@ -310,6 +369,14 @@
          */
         private const val TYPE_SELLER = 0
         private const val TYPE_PRODUCT = 1
+
+        /**
+         * Payload for rows whose dimming may have changed because selectedSellerId changed.
+         */
+        private const val PAYLOAD_SELLER_LOCK = "seller_lock"
+
+        private const val FULL_ALPHA = 1f
+        private const val LOCKED_OUT_ALPHA = 0.4f
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             // Identity is plain equality, so an item whose equals result changes is treated as
